The import section of the client screen registration class is as long as the registration method itself. Every screen class in the client GUI package has its own single-type import, 50 of them, and each one repeats a name already listed in the register calls below. Adding, renaming or dropping a screen means changing two places that must agree, and a stale import breaks the build on its own. The import section should stop growing with every screen. All registrations, their order and their compile-time type checks must stay exactly as they are.

Today the class opens with a run of single-type imports, one per screen: RietumitataddScreen, DarbagaldabrunassScreen, GuiScreen, the C1 to C10 screens, the Q1 to Q29 screens and a handful of others. All of them come from the same package, net.mcreator.btstipramkokam.client.gui. The body of clientLoad then names every one of those classes again in an event.register call. Nothing in the imports carries information the register lines do not already carry. They are duplication that a maintainer has to keep in sync by hand.

The cost shows whenever the set of screens changes. Take adding a hypothetical Q30Screen for a Q_30 menu. Under the present lines that takes two changes: an import line slotted into the sorted block between Q2Screen and Q3Screen, and a register line. Removing a screen is worse. If the register line goes but the import stays, compilation fails with "cannot find symbol" on the import, even though nothing uses it any more. Under the new lines, adding Q30Screen is the single register line. Removing a screen is the single deletion of its register line.

The fix is to replace the 50 single-type imports with one on-demand import of the gui package. The four NeoForge imports (Dist, SubscribeEvent, EventBusSubscriber, RegisterMenuScreensEvent) stay as single-type imports. They come from several different packages and are not part of the repetition.

I also considered a static import of BtStipramKokamModMenus.* to shorten the other repeated prefix in each register line, or a small generic helper that takes the holder and the constructor reference. Both would rewrite all 50 register lines, which is far more churn than the problem deserves. The helper would also need new imports for MenuType, MenuScreens and the menu base classes just to restate the generic bounds that event.register already enforces. The constant names like Q_1 read more clearly with their owning class in front anyway. The import block is the only part that is pure repetition, so that is where the change belongs.

Shadowing needs a check. Per the Java rules, an on-demand import never shadows anything. Single-type imports and types in the compilation unit's own package (net.mcreator.btstipramkokam.init, which holds BtStipramKokamModMenus) both take precedence over it. So nothing the file currently resolves can silently change meaning. The one real risk is ambiguity with the other implicit on-demand import, java.lang.*: if the gui package declared a type named, say, Record or Module, an unqualified use here would become ambiguous. This file uses only String and Object from java.lang unqualified, and the gui classes are probably all named after their screens or, like BackgroundScreen, after their role, so no clash should arise. The compiler would reject any ambiguity outright rather than pick the wrong type.

Behaviour does not change. The register calls stay the same, in the same order, with the same holders and constructor references. The class-level comment about client-only loading still holds: the screen classes are still only referenced from this Dist.CLIENT subscriber, and an import statement has no runtime presence. The method's Javadoc claim that the generic register call checks each screen's constructor against its menu class at compile time also stays true. That check comes from event.register's signature, not from how the names are imported. The ScreenAccessor interface is untouched, so the screens that implement it and the menu and network code that test for it keep compiling as before.

One thing is lost. A sorted list of imports doubled as an inventory of screen classes, and a tool flagging an unused import could hint that a screen exists but is not registered. That hint was never reliable, because an import only existed if someone also wrote the register line. The register method is the real inventory, and it stays complete.

There is nothing to test at runtime, since the bytecode is identical. What has to hold is that the class compiles and that every menu type in the register list still resolves to the same screen class. A client start that opens one C, one Q and one of the other menus confirms the screen factories are still bound. The comments need no change because none of them mention the imports.

@@ -1,55 +1,6 @@
 package net.mcreator.btstipramkokam.init;
 
-import net.mcreator.btstipramkokam.client.gui.C10Screen;
-import net.mcreator.btstipramkokam.client.gui.C1Screen;
-import net.mcreator.btstipramkokam.client.gui.C2Screen;
-import net.mcreator.btstipramkokam.client.gui.C3Screen;
-import net.mcreator.btstipramkokam.client.gui.C4Screen;
-import net.mcreator.btstipramkokam.client.gui.C5Screen;
-import net.mcreator.btstipramkokam.client.gui.C6Screen;
-import net.mcreator.btstipramkokam.client.gui.C7Screen;
-import net.mcreator.btstipramkokam.client.gui.C8Screen;
-import net.mcreator.btstipramkokam.client.gui.C9Screen;
-import net.mcreator.btstipramkokam.client.gui.DarbagaldabrunassScreen;
-import net.mcreator.btstipramkokam.client.gui.DsadScreen;
-import net.mcreator.btstipramkokam.client.gui.DsdssScreen;
-import net.mcreator.btstipramkokam.client.gui.EwewScreen;
-import net.mcreator.btstipramkokam.client.gui.FFScreen;
-import net.mcreator.btstipramkokam.client.gui.FsdScreen;
-import net.mcreator.btstipramkokam.client.gui.GuiScreen;
-import net.mcreator.btstipramkokam.client.gui.Q10Screen;
-import net.mcreator.btstipramkokam.client.gui.Q11Screen;
-import net.mcreator.btstipramkokam.client.gui.Q12Screen;
-import net.mcreator.btstipramkokam.client.gui.Q13Screen;
-import net.mcreator.btstipramkokam.client.gui.Q14Screen;
-import net.mcreator.btstipramkokam.client.gui.Q15Screen;
-import net.mcreator.btstipramkokam.client.gui.Q16Screen;
-import net.mcreator.btstipramkokam.client.gui.Q17Screen;
-import net.mcreator.btstipramkokam.client.gui.Q18Screen;
-import net.mcreator.btstipramkokam.client.gui.Q19Screen;
-import net.mcreator.btstipramkokam.client.gui.Q1Screen;
-import net.mcreator.btstipramkokam.client.gui.Q20Screen;
-import net.mcreator.btstipramkokam.client.gui.Q21Screen;
-import net.mcreator.btstipramkokam.client.gui.Q22Screen;
-import net.mcreator.btstipramkokam.client.gui.Q23Screen;
-import net.mcreator.btstipramkokam.client.gui.Q24Screen;
-import net.mcreator.btstipramkokam.client.gui.Q25Screen;
-import net.mcreator.btstipramkokam.client.gui.Q26Screen;
-import net.mcreator.btstipramkokam.client.gui.Q27Screen;
-import net.mcreator.btstipramkokam.client.gui.Q28Screen;
-import net.mcreator.btstipramkokam.client.gui.Q29Screen;
-import net.mcreator.btstipramkokam.client.gui.Q2Screen;
-import net.mcreator.btstipramkokam.client.gui.Q3Screen;
-import net.mcreator.btstipramkokam.client.gui.Q4Screen;
-import net.mcreator.btstipramkokam.client.gui.Q5Screen;
-import net.mcreator.btstipramkokam.client.gui.Q6Screen;
-import net.mcreator.btstipramkokam.client.gui.Q7Screen;
-import net.mcreator.btstipramkokam.client.gui.Q8Screen;
-import net.mcreator.btstipramkokam.client.gui.Q9Screen;
-import net.mcreator.btstipramkokam.client.gui.RietumitataddScreen;
-import net.mcreator.btstipramkokam.client.gui.Rwwrw22Screen;
-import net.mcreator.btstipramkokam.client.gui.SaasScreen;
-import net.mcreator.btstipramkokam.client.gui.WeeScreen;
+import net.mcreator.btstipramkokam.client.gui.*;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
